The user record keeps only the latest value of each profile field. Once a screen has set a new name, phone number, avatar, invite code or count, nobody can tell which of them differ from the stored record, so saving means sending everything, and abandoning the changes means loading again. We want the record to report which of these six fields differ from their last saved values and what they hold now, to accept a save as done without losing changes made meanwhile, and to go back to the saved values. Existing getters, setters and printed text must behave as they do today.

The setters for the invite code, the invite count, the use count, the avatar, the user name and the phone number each do one thing today: they assign the argument to the field. The value that was there before is gone as soon as the setter returns, and nothing in the object remembers that it was ever different. That is fine for a record that is only read, but it is thin for one that a profile screen changes and then has to save.

Take a record whose user name is "old" and whose use count is 3.0. Under the present lines, calling setUserName("new") leaves the name at "new" and nothing else. Asked afterwards what needs saving, the object has no answer. A caller would have to keep a second record beside this one and compare field by field, and every screen that changes a profile would have to repeat that comparison and keep it in step with the fields.

So the memory belongs in the record itself. I want to keep, for each field that currently differs, the value it had when it was last saved. A field without an entry is unchanged. That one map answers all the questions at once: whether anything is pending, which fields are, and what to restore if the user gives up. A plain set of changed names would answer the first two but could not undo anything.

The key for that map is a small nested enum, ProfileField, with one constant per tracked field. Strings would work too, but a misspelled string fails silently, while a wrong constant does not compile. It also lets me use EnumMap, which accepts null values. That matters because these fields have no default: an unset name is null, and null is a perfectly good saved value that has to be remembered like any other. The presence check therefore goes through containsKey, never through a null result from get.

I limit tracking to the six profile fields. The identifiers, such as _id and the one behind setUserId, say which record is meant; a caller needs them to address a save whether or not they changed, so listing them as changed values would confuse two roles. Membership and subscription state stays out as well, because that is not something a profile screen should be offering to save or undo. Their setters remain simple assignments.

The tracking step runs in each of the six setters just before the assignment, while the old value is still readable. If the field already has an entry, that entry is the saved value and must not be overwritten by an intermediate one; the only question is whether the new value brings the field back to it, in which case the entry goes away. If there is no entry and the new value differs from the current one, the current one becomes the entry.

With the same example, setUserName("new") now stores "old" as the saved name, and changedProfileValues returns one entry, USER_NAME with "new". A further setUserName("newer") leaves "old" as the saved name and reports "newer". Calling setUserName("old") after that removes the entry, and hasProfileChanges returns false. Setting the use count to 3.0 when it is already 3.0 records nothing, since Objects.equals compares the boxed values rather than the references.

Saving is probably asynchronous in an app like this, and that shapes the way a save is confirmed. If confirming simply cleared everything, a change made while the request was on its way would be forgotten. So markProfileSaved takes the map that was sent. For each entry, if the field still holds the sent value, it is no longer pending; otherwise the sent value becomes the new saved value and the field stays pending with whatever the user typed since.

The awkward case is a user who goes back to the original while the save is running. The name was "old", "new" is sent, and the user then sets "old" again. The setter drops the entry, because at that moment the last known saved value is still "old". When the save is confirmed with "new", the current name differs from it, so "new" is entered as the saved value and "old" is reported as pending. That is right: the stored record now says "new" and needs another save. It also works because the confirmation looks at the sent map and not only at the entries already present.

There is also a form of markProfileSaved without arguments, for the moment after loading. A record filled through its setters starts from nulls, so every non-null profile value counts as changed until the loader declares the state saved. I cannot guess from inside a setter whether it is being called by a loader or by a screen, so this has to be an explicit step, and the comment on the method says so. A loader that writes the fields directly never passes through the setters and records nothing.

revertProfileChanges writes each remembered value back and empties the map. It assigns the fields through a private helper instead of calling the public setters, because those would remove entries from the very map being walked. The read and write helpers are two switches over the enum, which keeps the link between constant and field in one place. Their default branches throw, so that a constant added later without its case fails loudly instead of being skipped.

Because this bean may be turned into stored data by something that looks at fields or at accessor names, the new state should not leak into that. I make the map transient, and I avoid a get or is prefix on the new public methods, so a serializer working by either convention should leave them alone. Whether one is used at all still has to be checked, but the precaution costs nothing. The nested enum carries its own @Keep, matching the class around it.

The printed text stays exactly as it is. The comment in toString claims that every field except _userAvatar is listed, and a new field would make that false, so the comment has to name savedProfileValues as a second exception. The comment at the top of the file should mention the tracking too, since it otherwise describes the class as nothing more than a plain bean. Nothing here is synchronized, so changing the record and confirming a save belong on the same thread, and I note that beside the map.

Tests should pin down the transitions and not just the simple case: a change away from null, two changes in a row keeping the first saved value, a return to the saved value clearing the entry, and clearing a name to null being reported as an entry with a null value. The confirmation needs one test where nothing happened meanwhile, one where the field moved on to a third value, and one where it went back to the original. A revert should restore several fields at once, including a null, and leave hasProfileChanges false. The returned map should be independent, so altering it must not affect the record.

@@ -4,17 +4,38 @@
  * return null even though their type is boxed. All other boxed getters return null when unset.
  * accessToken and the three primitive subscription flags default to null and false. @Keep stops
  * code shrinking from removing or renaming the class and its members.
+ *
+ * The setters of the six fields in ProfileField also remember the last saved value, so that a
+ * caller can save only what changed, or go back to what was saved.
  */
 package com.ralbenex.account.nosql;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用户信息
  */
 @Keep
 public final class RetouchUserInfoTabelDO {
+    /**
+     * Profile fields whose changes are tracked. Identifiers are left out because they say which
+     * record is meant; membership and subscription state is not tracked either.
+     */
+    @Keep
+    public enum ProfileField {
+        INVITE_CODE,
+        INVITE_PEO_NUM,
+        USE_NUM,
+        USER_AVATAR,
+        USER_NAME,
+        USER_PHONE
+    }
+
     private String _id;
     private String _inviteCode;
     /**
@@ -49,6 +70,28 @@
     private boolean isSubIsvalid; // 订阅是否合法
     private boolean isFreeTrial; // 订阅期不收费
 
+    /**
+     * Last saved value of each profile field that now differs from it; a field without an entry is
+     * unchanged. Transient, so that it does not become part of a stored record. Not synchronized:
+     * change the record and confirm its saves on one thread.
+     */
+    private final transient Map<ProfileField, Object> savedProfileValues =
+            new EnumMap<>(ProfileField.class);
+
+    /**
+     * Returns the current value of every profile field that differs from its last saved value. A
+     * null value means that the field was cleared. The map is a snapshot: later changes to the
+     * record do not show in it, and changing it does not affect the record.
+     */
+    @NonNull
+    public Map<ProfileField, Object> changedProfileValues() {
+        Map<ProfileField, Object> changedValues = new EnumMap<>(ProfileField.class);
+        for (ProfileField field : savedProfileValues.keySet()) {
+            changedValues.put(field, readProfileField(field));
+        }
+        return changedValues;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -124,6 +167,13 @@
     }
 
     /**
+     * True while at least one profile field differs from its last saved value.
+     */
+    public boolean hasProfileChanges() {
+        return !savedProfileValues.isEmpty();
+    }
+
+    /**
      * Primitive flag, so it stays false until setAutoRenewal is called.
      */
     public boolean isAutoRenewal() {
@@ -138,6 +188,42 @@
         return isSubIsvalid;
     }
 
+    /**
+     * Declares all current profile values saved. Call this after filling a record through its
+     * setters from stored data; until then every value set that way counts as a change.
+     */
+    public void markProfileSaved() {
+        savedProfileValues.clear();
+    }
+
+    /**
+     * Confirms a save of the given values, as returned by changedProfileValues when the save
+     * began. A field that was changed again in the meantime stays pending, now measured against
+     * the value that was sent.
+     */
+    public void markProfileSaved(@NonNull Map<ProfileField, Object> sentValues) {
+        for (Map.Entry<ProfileField, Object> sent : sentValues.entrySet()) {
+            ProfileField field = sent.getKey();
+            Object sentValue = sent.getValue();
+            if (Objects.equals(readProfileField(field), sentValue)) {
+                savedProfileValues.remove(field);
+            } else {
+                savedProfileValues.put(field, sentValue);
+            }
+        }
+    }
+
+    /**
+     * Puts every changed profile field back to its last saved value.
+     */
+    public void revertProfileChanges() {
+        // Writes the fields directly, since the setters would alter the map during the loop.
+        for (Map.Entry<ProfileField, Object> saved : savedProfileValues.entrySet()) {
+            writeProfileField(saved.getKey(), saved.getValue());
+        }
+        savedProfileValues.clear();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -158,10 +244,12 @@
     }
 
     public void setInviteCode(String inviteCode) {
+        trackProfileChange(ProfileField.INVITE_CODE, inviteCode);
         this._inviteCode = inviteCode;
     }
 
     public void setInvitePeoNum(Double invitePeoNum) {
+        trackProfileChange(ProfileField.INVITE_PEO_NUM, invitePeoNum);
         this._invitePeoNum = invitePeoNum;
     }
 
@@ -185,10 +273,12 @@
     }
 
     public void setUseNum(Double useNum) {
+        trackProfileChange(ProfileField.USE_NUM, useNum);
         this._useNum = useNum;
     }
 
     public void setUserAvatar(String userAvatar) {
+        trackProfileChange(ProfileField.USER_AVATAR, userAvatar);
         this._userAvatar = userAvatar;
     }
 
@@ -201,10 +291,12 @@
     }
 
     public void setUserName(String userName) {
+        trackProfileChange(ProfileField.USER_NAME, userName);
         this._userName = userName;
     }
 
     public void setUserPhone(String userPhone) {
+        trackProfileChange(ProfileField.USER_PHONE, userPhone);
         this._userPhone = userPhone;
     }
 
@@ -229,13 +321,75 @@
 
     public void setYearVip(Boolean yearVip) {
         this._yearVip = yearVip;
+    }
+
+    /**
+     * Must run before the setter assigns the field, while the old value can still be read.
+     */
+    private void trackProfileChange(ProfileField field, Object newValue) {
+        // containsKey and not get, because null is a valid saved value.
+        if (savedProfileValues.containsKey(field)) {
+            if (Objects.equals(savedProfileValues.get(field), newValue)) {
+                savedProfileValues.remove(field);
+            }
+            return;
+        }
+        Object currentValue = readProfileField(field);
+        if (!Objects.equals(currentValue, newValue)) {
+            savedProfileValues.put(field, currentValue);
+        }
+    }
+
+    private Object readProfileField(ProfileField field) {
+        switch (field) {
+            case INVITE_CODE:
+                return _inviteCode;
+            case INVITE_PEO_NUM:
+                return _invitePeoNum;
+            case USE_NUM:
+                return _useNum;
+            case USER_AVATAR:
+                return _userAvatar;
+            case USER_NAME:
+                return _userName;
+            case USER_PHONE:
+                return _userPhone;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private void writeProfileField(ProfileField field, Object value) {
+        switch (field) {
+            case INVITE_CODE:
+                _inviteCode = (String) value;
+                break;
+            case INVITE_PEO_NUM:
+                _invitePeoNum = (Double) value;
+                break;
+            case USE_NUM:
+                _useNum = (Double) value;
+                break;
+            case USER_AVATAR:
+                _userAvatar = (String) value;
+                break;
+            case USER_NAME:
+                _userName = (String) value;
+                break;
+            case USER_PHONE:
+                _userPhone = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Lists every field except _userAvatar, printing raw values (accessToken among them), so
-        // an unset VIP flag shows as null where its getter returns false.
+        // Lists every field except _userAvatar and savedProfileValues, printing raw values
+        // (accessToken among them), so an unset VIP flag shows as null where its getter returns
+        // false.
         return "RetouchUserInfoTabelDO{" +
                 "_id='" + _id + '\'' +
                 ", _inviteCode='" + _inviteCode + '\'' +
